The NVOD descriptor parser only hands back the raw list of time-shifted entries, in the order they appear in the descriptor. Anyone building a schedule from it must write the same loops each time: find the showings on one service, find the entry with a given time-shifted event id, list the showings in time order, or find the next showing from a given moment. These questions are the reason an NVOD descriptor exists, and each caller answers them slightly differently. I want the descriptor itself to answer them. Showings with equal start times keep descriptor order, and behaviour before parse stays as it is today.

Today the descriptor decodes length/9 entries in parse and keeps them in the events array, in the order they appear in the section. getTimeShiftedEvents returns that array, or null if parse has not run. Each TimeShiftedEventImpl exposes a service key, a time-shifted event id, the two purchasable flags, a bundle id and an absolute start Date. The start is baseDate plus getStartTimeOffsetSeconds() times 1000, and it is computed once in the constructor.

An NVOD descriptor describes one reference event that several services show at staggered times. The questions a guide asks of it are which showings run on this service, which entry has this event id, in what order do the showings come, and what is the next showing from now. None of these can be answered by the class. A caller has to walk the array and compare keys or Dates on its own. Starts can also fall before baseDate: the constructor comment says a count of 65535 is one second before it. So descriptor order does not have to be time order, and a caller cannot simply take the first entry.

I am putting the lookups on the descriptor, next to getTimeShiftedEvents. They need nothing beyond what each entry already exposes. The entry getters carry @see links to SkyNvodDescriptor.TimeShiftedEvent, so getServiceKey, getTimeshiftedEventId and getStartTime are probably declared on that interface and can be called through the TimeShiftedEvent[] the class stores. That way the lookups work on the interface type and do not reach into the private TimeShiftedEventImpl or its byte copy. I am not changing the SkyNvodDescriptor interface. It lives elsewhere, and other implementations may depend on it. The new methods are public on the implementation, which SkyEvtParserImpl constructs with the section's startDate.

There are four lookups. getTimeShiftedEventsForService returns every entry whose service key matches, in descriptor order. It returns an empty array when no entry matches, so a caller can tell "parsed, none on this service" apart from "not parsed" (null). getTimeShiftedEvent returns the first entry with a given time-shifted event id, or null. getTimeShiftedEventsByStartTime returns a fresh array sorted by start time. getNextShowing(Date) returns the entry with the earliest start that is not before the given time, or null when every showing is already past.

The code gives me a choice between building a sorted copy or an index once in parse, and computing on demand. I compute on demand. The class does not assume parse is called only once, and a descriptor usually carries a handful of entries. A linear scan, or an insertion sort over a few items, costs nothing worth keeping state for. Computing on demand also means no second array that could fall out of step with events. I also avoid generics and collections. The file uses plain arrays throughout, and a count-then-fill pass keeps getTimeShiftedEventsForService in that style without any new imports.

Sorting uses an insertion sort that moves an element left only while its start is strictly before its neighbour's. That makes it stable: two showings with the same start keep their descriptor order, and a test should pin that down. getNextShowing uses the same strictness. It skips entries whose start is before the given time, so a start exactly equal to the time counts as "next". It replaces the best candidate only when a later entry starts strictly earlier, so ties resolve to the first entry in the descriptor.

Here is an example with baseDate T and two entries. The first has service key 1 and count 1800, which starts at T plus 3600 s. The second has service key 2 and count 65535, which starts at T minus 1 s. Today getTimeShiftedEvents gives [first, second], and the caller has no help beyond that. After the change, getTimeShiftedEventsByStartTime gives [second, first]. getNextShowing(T) gives first, because second starts before T. getNextShowing(T minus 1 s) gives second, because its start equals the time asked. getTimeShiftedEventsForService(2) gives a one-element array holding second, and getTimeShiftedEventsForService(3) gives an empty array.

For the null edge cases, every lookup returns null while events is null, the same as getTimeShiftedEvents. A descriptor with length under 9 parses to an empty array. getTimeShiftedEventsForService and getTimeShiftedEventsByStartTime then return empty arrays, and getTimeShiftedEvent and getNextShowing return null. getNextShowing with a null time would throw from Date.before once there is at least one entry. I leave that as it is rather than inventing a meaning for it.

Existing behaviour stays untouched. parse still reads only whole 9-byte entries. getTimeShiftedEvents still returns the same array instance. No entry getter changes, so the decoded values and the start computation are the same as before. The sorted array and the per-service array are new arrays, so reordering or filtering never disturbs the descriptor-order array that getTimeShiftedEvents hands out. The entries inside are shared, as they already are between callers of getTimeShiftedEvents.

The lookups depend on events holding entries in section order, and parse already fills index i from offset plus i times LENGTH. I am adding a short comment in parse saying so, so nobody later sorts events in place and silently changes what getTimeShiftedEvents and the tie-breaking return. The file's header comment also has to change. It says getTimeShiftedEvents is the call that returns null before parse, and now the lookups do too. It should also mention that the descriptor offers these lookups.

A test should build a descriptor from a byte array with entries out of time order, with a repeated service key and with two equal starts. It should check the sorted order and its stability, and check getNextShowing both exactly at a start and between starts. It should also check that getTimeShiftedEventsForService returns an empty array for an unknown key, and that every lookup returns null before parse. Using the count 65535 next to a positive count would exercise a start before baseDate. A test should also confirm that getTimeShiftedEvents still returns descriptor order after a sorted lookup has been made.

Nothing here touches the byte layout, the flag bits or the offset arithmetic, and no other file needs to change. The factory call in SkyEvtParserImpl still constructs the descriptor the same way. Callers that want the lookups probably hold the descriptor through the SkyNvodDescriptor interface and would cast to reach them. Lifting the methods onto the interface can come later, once it is clear that no other implementation exists.

@@ -1,8 +1,11 @@
 /*
  * Decodes an NVOD descriptor (tag 0xbc) into fixed 9-byte time-shifted event entries. Each entry's
  * absolute start is found by adding its offset to the base date given at construction. parse must
- * run before getTimeShiftedEvents, which returns null until then. Each entry keeps its own copy of
- * its 9 bytes and decodes fields on demand, except the start time, which is computed once.
+ * run before getTimeShiftedEvents or any of the lookups, which all return null until then. Each
+ * entry keeps its own copy of its 9 bytes and decodes fields on demand, except the start time,
+ * which is computed once. The lookups find the showings on one service, the entry with a given
+ * time-shifted event id, all showings in start order, and the next showing from a given time;
+ * showings that start at the same time keep their descriptor order.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers.xsi;
 
@@ -28,7 +31,7 @@
 	
 	public void parse(byte[] data, int offset, int length) throws ParseException {
 		// Only whole entries are read: a length of 20 gives 2 entries, and the last 2 bytes are
-		// ignored.
+		// ignored. events keeps section order; the lookups rely on it to break ties.
 		events = new TimeShiftedEvent[length/TimeShiftedEventImpl.LENGTH];
 		for (int i = 0; i < events.length; ++i) {
 			events[i] = new TimeShiftedEventImpl(data, offset + i*TimeShiftedEventImpl.LENGTH, baseDate);
@@ -40,6 +43,89 @@
 	 */
 	public TimeShiftedEvent[] getTimeShiftedEvents() {
 		return (events);
+	}
+	
+	/**
+	 * Returns the entries carrying the given service key, in descriptor order. The result is empty
+	 * if no entry carries the key, and null if parse has not run yet.
+	 */
+	public TimeShiftedEvent[] getTimeShiftedEventsForService(int serviceKey) {
+		if (events == null) {
+			return (null);
+		}
+		int count = 0;
+		for (int i = 0; i < events.length; ++i) {
+			if (events[i].getServiceKey() == serviceKey) {
+				++count;
+			}
+		}
+		TimeShiftedEvent[] result = new TimeShiftedEvent[count];
+		int next = 0;
+		for (int i = 0; i < events.length; ++i) {
+			if (events[i].getServiceKey() == serviceKey) {
+				result[next++] = events[i];
+			}
+		}
+		return (result);
+	}
+	
+	/**
+	 * Returns the first entry with the given time-shifted event id, or null if there is none or
+	 * parse has not run yet.
+	 */
+	public TimeShiftedEvent getTimeShiftedEvent(int timeshiftedEventId) {
+		if (events == null) {
+			return (null);
+		}
+		for (int i = 0; i < events.length; ++i) {
+			if (events[i].getTimeshiftedEventId() == timeshiftedEventId) {
+				return (events[i]);
+			}
+		}
+		return (null);
+	}
+	
+	/**
+	 * Returns a new array of all entries ordered by start time; entries with equal starts keep
+	 * their descriptor order. Returns null if parse has not run yet.
+	 */
+	public TimeShiftedEvent[] getTimeShiftedEventsByStartTime() {
+		if (events == null) {
+			return (null);
+		}
+		TimeShiftedEvent[] sorted = new TimeShiftedEvent[events.length];
+		for (int i = 0; i < events.length; ++i) {
+			TimeShiftedEvent event = events[i];
+			Date start = event.getStartTime();
+			int j = i;
+			while (j > 0 && start.before(sorted[j - 1].getStartTime())) {
+				sorted[j] = sorted[j - 1];
+				--j;
+			}
+			sorted[j] = event;
+		}
+		return (sorted);
+	}
+	
+	/**
+	 * Returns the entry with the earliest start that is not before the given time, the first in
+	 * descriptor order on a tie. Returns null if every showing starts earlier or parse has not run.
+	 */
+	public TimeShiftedEvent getNextShowing(Date time) {
+		if (events == null) {
+			return (null);
+		}
+		TimeShiftedEvent best = null;
+		for (int i = 0; i < events.length; ++i) {
+			Date start = events[i].getStartTime();
+			if (start.before(time)) {
+				continue;
+			}
+			if (best == null || start.before(best.getStartTime())) {
+				best = events[i];
+			}
+		}
+		return (best);
 	}
 	
 	private static class TimeShiftedEventImpl implements TimeShiftedEvent {
